The three-button alert only reports presses on its three buttons. If the user dismisses it with the back key or by touching outside, the caller's handler gets nothing and cannot tell the dialog has gone. Callers should be able to supply a code of their own that is sent when the dialog is cancelled this way. Existing callers should see no change.

Today the dialog reports only through onClick. Its switch maps BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE to ALERT_CENTERWHAT, ALERT_LEFTWHAT and ALERT_RIGHTWHAT. Each case calls Utils.sendHandlerMessage with an empty string, and then the fragment dismisses itself. A DialogFragment is cancelable by default, so the back key or a tap outside closes the dialog without any button click. None of those paths reaches onClick, so the handler gets no message. A caller waiting for an answer, for example to resume a flow, has no way to learn that the user walked away.

I want to override onCancel, which DialogFragment calls only when the dialog is cancelled. When a button is clicked, AlertDialog just dismisses, and this.dismiss() in onClick does not cancel, so a button press can never also produce a cancel message. To keep existing behaviour, the cancel message is opt-in. I am adding a getInstance overload with an extra CancelWhat int placed right after PositiveWhat, next to the other codes. It delegates to the existing getInstance, then stores ALERT_CANCELWHAT and sets a static alertNotifyCancel flag. I considered using a sentinel value such as -1 in place of the flag. Every int is a legitimate what code, though, so a separate boolean is clearer. Making the dialog non-cancelable is another option, but it takes away the back key and does not address reporting.

There is an edge case in the shared static state. Every getInstance call overwrites the settings of the previous one. If a caller uses the cancel overload and a later caller uses the old nine-argument form, the flag must not stay set. So the existing getInstance explicitly resets alertNotifyCancel to false, and the new overload sets it afterwards. onCancel must call super.onCancel(dialog) so the fragment's normal handling is kept. The payload stays an empty string, matching the button messages.

Existing calls keep their meaning. With getInstance(handler, 1, 2, 3, "t", "m", "L", "C", "R"), the fifth argument is a String, so there is no overload ambiguity. Pressing "L" sends what 1, "C" sends 2 and "R" sends 3. Pressing back sends nothing, both before and after this change. If a caller instead uses getInstance(handler, 1, 2, 3, 4, "t", "m", "L", "C", "R"), the buttons behave exactly the same and pressing back sends what 4 with an empty string. Calling the nine-argument form after that returns back presses to silence.

A test should cover four things. The nine-argument form sends nothing on cancel. The ten-argument form sends its cancel code exactly once on cancel. A button press with the ten-argument form sends only the button's code. A later nine-argument call clears the cancel reporting. The field comment about code order is extended to describe the new argument's position.

@@ -37,6 +37,10 @@
 	private static String alertLeftBtn;
 	private static String alertRightBtn;
 	private static String alertCenterBtn;
+	// Sent when the dialog is cancelled (back key or touch outside), only if the caller asked for
+	// it through the getInstance overload that takes CancelWhat after PositiveWhat.
+	private static int ALERT_CANCELWHAT;
+	private static boolean alertNotifyCancel;
 	private static AlertDialog3BtnFragment Instance;
 
 	public static AlertDialog3BtnFragment getInstance(Handler handler,
@@ -54,7 +58,20 @@
 		alertLeftBtn = leftBtn;
 		alertRightBtn = rightBtn;
 		alertCenterBtn = centerBtn;
+		alertNotifyCancel = false;
 		return Instance;
+	}
+
+	public static AlertDialog3BtnFragment getInstance(Handler handler,
+			int NegativeWhat, int NeutralWhat, int PositiveWhat,
+			int CancelWhat, String title, String message, String leftBtn,
+			String centerBtn, String rightBtn) {
+		AlertDialog3BtnFragment fragment = getInstance(handler, NegativeWhat,
+				NeutralWhat, PositiveWhat, title, message, leftBtn, centerBtn,
+				rightBtn);
+		ALERT_CANCELWHAT = CancelWhat;
+		alertNotifyCancel = true;
+		return fragment;
 	}
 
 	public AlertDialog3BtnFragment() {
@@ -89,4 +106,12 @@
 		this.dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (alertNotifyCancel) {
+			Utils.sendHandlerMessage(alertHandler, ALERT_CANCELWHAT, "");
+		}
+	}
+
 }
